Every lookup of a filter list subscription by URL scans the whole subscription table. Updates after each download, removals and the duplicate check before adding all select rows by URL, and the table has no index on that column, so each of these calls walks every row, including rows that hold large downloaded filter content. Existence checks also count every match when one would settle the question. These lookups should go straight to the matching rows, for new databases and for ones already on devices. The stored schema version must stay the same and existing callers must keep working unchanged.

The registry keeps one row per subscription and finds rows by URL, never by _id. WHERE_URL is "url = ?", and it is the selection for remove(), setUpdateInterval(), the private update() behind setContent(), setTitle() and setRedirect(), and the count in containsUrl(). The table made in onCreate has an INTEGER PRIMARY KEY AUTOINCREMENT _id, which SQLite keys rows by, but nothing on url. Every one of those statements is therefore a full table scan.

These calls run on the busy paths. After each download the callback calls setContent, setRedirect, setTitle and setUpdateInterval one after another, so each list refreshed costs four separate scans, and an update run that refreshes every subscription multiplies that by the number of lists. The rows being scanned are not small, either: content holds the whole downloaded filter text, so walking the table means stepping over rows that each carry a stored list. AddFilterTask also calls containsUrl before every add.

The obvious way to get an index is to create it in onCreate and bump the schema version from 1 to 2 so that onUpgrade adds it to existing files. I don't want that. The version is part of the saved file, and SQLiteOpenHelper's default onDowngrade throws, so an older build opening a version-2 file would fail outright, all for an index that changes nothing about the data. Instead I override onOpen, which the helper calls after onCreate or onUpgrade every time it opens the file, and run CREATE INDEX IF NOT EXISTS there. A brand new file gets the index right after its table is created; a file from an earlier install gets it the first time this code opens it; after that the statement finds the index in place and does nothing. The version stays 1, so the constructor's comment gains a line saying why.

onOpen can be handed a read-only database. getReadableDatabase() falls back to opening the file read-only when it can't be opened for writing, and executing CREATE INDEX on that would throw. So the statement is guarded by db.isReadOnly(). In that case the lookups still run, just without the index, which is no worse than today. When getWritableDatabase() is called later the helper probably reopens the file read-write and calls onOpen again, and the index gets built then.

The index must not be UNIQUE. add() doesn't check for an existing row, and the class comment says so; containsUrl() is only a courtesy for callers. A file on a device could already contain the same URL twice, and a unique index would fail to build on it and would make a later duplicate add() fail. A plain index keeps behaviour identical: every update and delete still touches every row with that URL, as the header promises. I name the index with a constant next to TABLE so its name is spelled once.

containsUrl() currently asks DatabaseUtils.queryNumEntries for a count(*) and compares it with zero. With the index, counting is already cheap, but it still visits every matching entry when only the first one matters. I change it to DatabaseUtils.longForQuery over SELECT EXISTS (SELECT 1 FROM filter_lists WHERE url = ?), which stops at the first hit and returns 1 or 0. The URL is still a bound argument, so the comment about escaping stays true. longForQuery belongs to DatabaseUtils, which the file already imports, and it closes its own statement, so nothing is left open. The query text is built from TABLE and WHERE_URL in a constant, so the selection is still written once.

For a URL stored once, the present code counts 1, and 1 > 0 gives true; the new query returns 1, and 1 != 0 gives true. For a URL stored twice, the count is 2 and the answer true; EXISTS returns 1 after the first index entry and the answer is again true. For a URL not in the table, both give 0 and false. The boolean the add task sees is the same in every case; only the work done to produce it changes.

Nothing else in the write paths needs changing. remove(), setUpdateInterval() and update() keep their statements exactly; SQLite's planner picks up the index on its own because the WHERE clause is an equality on the indexed column. The cost is that each write to url, each insert and each delete now also maintains the index. Inserts and deletes happen only when a user adds or removes a subscription, and the only write that changes url is setRedirect, so that is a small price against four indexed lookups per download. setContent, the write that moves the most data, doesn't touch url, so SQLite doesn't need to touch the index there.

getFilterLists() already reads in _id order, and since _id is the rowid that ordering comes straight from the table's own key and needs no help. Its projection, column indexes and result stay as they are, so the schedule, update and remove tasks still get the same lists in the same order.

The file header currently explains that rows are found by URL and that each update or delete touches every row with that URL. That remains true, but I add a sentence saying the url column carries an index created when the file is opened, so the next reader knows where it comes from and why onCreate doesn't mention it.

The tests should pin down a few things. After getInstance() and any read, sqlite_master should list the index on filter_lists, and opening a file whose table was created without it should add it. containsUrl should be true after add and false after remove, and still true when the same URL was added twice. Adding a duplicate URL must still succeed, with getFilterLists returning both rows in insertion order, which guards against the index ever being made unique. setRedirect followed by containsUrl on the old and the new URL should give false and true, showing that the index follows the row's new url.

One point still to check is the test support that forgets the singleton between tests. If it deletes or replaces the database file as well, each test opens a fresh file and goes through onCreate and then onOpen, which is the path that matters; if the file survives between tests, the IF NOT EXISTS guard keeps the second open from failing. Either way no test setup should need to change.

@@ -1,8 +1,10 @@
 /*
  * Stores filter list subscriptions in a SQLite table in "filters.db", through one process-wide
  * helper created on the first getInstance(). Rows are found by URL, not by _id, so each update or
- * delete touches every row with that URL. add() doesn't look for an existing row; containsUrl()
- * lets a caller check first. getFilterLists() returns title, URL, enabled flag and stored content
+ * delete touches every row with that URL; the url column carries a (non-unique) index, created
+ * whenever the file is opened for writing, so those lookups don't scan the table. add() doesn't
+ * look for an existing row; containsUrl() lets a caller check first. getFilterLists() returns
+ * title, URL, enabled flag and stored content
  * in _id order, which AUTOINCREMENT keeps as insertion order.
  */
 package valnonix.apps.vd.db;
@@ -26,6 +28,8 @@
 
 	private static final String TABLE = "filter_lists"; //$NON-NLS-1$
 	private static final String WHERE_URL = "url = ?"; //$NON-NLS-1$
+	private static final String URL_INDEX = "filter_lists_url"; //$NON-NLS-1$
+	private static final String EXISTS_URL = "SELECT EXISTS (SELECT 1 FROM " + TABLE + " WHERE " + WHERE_URL + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static FilterRegistry instance;
 
@@ -42,7 +46,8 @@
 
 	private FilterRegistry() {
 		// Schema version 1; SQLiteOpenHelper runs onCreate when the file is first opened, not
-		// here.
+		// here. The url index doesn't change the version: onOpen adds it to new files and to
+		// files from earlier installs alike, so older builds can still open the file.
 		super(MyApplication.getInstance(), "filters.db", null, 1); //$NON-NLS-1$
 	}
 
@@ -56,9 +61,23 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 	}
 
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// Every update, delete and containsUrl() call selects rows by URL; without an index each of
+		// them walks every row of the table. IF NOT EXISTS makes this a no-op once the index is
+		// there. It is not UNIQUE because add() allows the same URL twice. A database opened
+		// read-only (getReadableDatabase() falls back to that when it can't write) is left as it
+		// is; the lookups still work there, only without the index.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + URL_INDEX + " ON " + TABLE + " (url)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	public final boolean containsUrl(final String url) {
-		// The URL goes in as a bound argument, so it needs no escaping.
-		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_URL, new String[] { url }) > 0;
+		// EXISTS stops at the first matching index entry instead of counting them all, and yields
+		// 1 or 0. The URL goes in as a bound argument, so it needs no escaping.
+		return DatabaseUtils.longForQuery(getReadableDatabase(), EXISTS_URL, new String[] { url }) != 0;
 	}
 
 	public final void add(final FilterList filterList) {
